The reset-password screen shows a titled action bar but gives no on-screen way back. Someone who opens it by mistake has to use the system back button or gesture. Give the bar a working up arrow that leaves the screen exactly as system back does.

In onCreate, the toolbar from the binding becomes the support action bar and receives the reset_title string, and nothing else is configured on it. An action bar installed through setSupportActionBar does not show a navigation icon by itself, so the user sees a title with no arrow. The login code builds a plain Intent for ResetPasswordActivity, so the login screen is probably directly beneath this one, and returning there is what an arrow should do.

Showing the arrow takes only setDisplayHomeAsUpEnabled(true), but that is not sufficient. A tap ends in onSupportNavigateUp, whose AppCompat default looks for a parent activity declared in the manifest and returns false without navigating when there is none. Declaring a parent would make the arrow work, but up navigation to a standard-mode parent can recreate it, which could lose what the user typed on the login form. I prefer to override onSupportNavigateUp and forward to onBackPressedDispatcher. Calling finish() would be shorter, but it would bypass any back callback that ResetPasswordFragment registers now or later, and the arrow and system back could then behave differently.

As an example, take a user who arrives from login and wants to return. Under the present lines, the bar offers only the title, so there is nothing to tap. Under the new lines, the arrow is shown, a tap calls onBackPressed() on the dispatcher, and with no enabled callback and no fragment back stack entry the activity finishes. If a callback is enabled, it receives the tap just as it receives system back. The override returns true in both cases, because the tap has been handled.

The failure path that throws for a missing view keeps its message, and the class name and its supertype stay the same for callers. A test should launch the activity, check that the action bar's display options include DISPLAY_HOME_AS_UP, call onSupportNavigateUp, and assert that it returns true and that the activity is finishing. A second test should register an enabled back callback and assert that it runs and the activity stays open.

@@ -53,6 +53,8 @@
 
           setSupportActionBar(binding.second as MaterialToolbar)
           supportActionBar?.setTitle(R.string.reset_title)
+          // Shows the up arrow; onSupportNavigateUp handles the tap on it.
+          supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
           // replace puts exactly one fragment into the container, whose id comes from the binding.
           supportFragmentManager
@@ -69,4 +71,20 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
 
   }
+
+  /**
+   * Makes the toolbar's up arrow behave exactly like system back. The default implementation only
+   * navigates when the manifest declares a parent activity, and it may recreate that parent
+   * instead of returning to the existing screen.
+   *
+   * Going through the dispatcher, rather than calling finish(), lets any registered back callback
+   * handle the tap first.
+   *
+   * @return always true, as the tap is handled here
+   */
+  override fun onSupportNavigateUp(): Boolean
+  {
+    onBackPressedDispatcher.onBackPressed()
+    return true
+  }
 }
